Today an enchantment entry can only be found from its Bukkit enchantment. Code that holds a settings key such as sharpness, or a full path such as enchantments.diamond.sharpness, has no way back to the entry. A lookup by key and by settings path is wanted.

The enum builds its settings paths as enchantments.<tier>.<key>, where getKey lower-cases the display name and turns spaces into underscores. The only reverse lookup is getEnchant(Enchantment), which scans values() and compares Bukkit enchantments. Menus and settings handlers probably work with paths and keys rather than Enchantment objects. Menu code, for example, already builds message keys from getPath() on diamond and iron settings. Such code has no direct way to go from a path back to the EnchantItem. Each caller would have to repeat the key derivation and the scan, and could easily drift from getKey.

I add two static lookups next to getEnchant, and they follow its style: scan values() and return null when nothing matches. getByKey compares against getKey() ignoring case, so the key scheme stays defined in one place. getByPath splits the path on dots. It requires exactly three parts, the enchantments prefix, and one of the three tiers that addSettings uses (global, diamond, iron). It then passes the last part to getByKey. I also considered just taking the text after the last dot. That would wrongly accept malformed paths like enchantments.sharpness, so I check the full path instead.

The flagged entries need care. addSettings builds no diamond or iron setting for them. So a path like enchantments.iron.luck_of_the_sea names a setting that does not exist, and getByPath returns null for it rather than LUCK_OF_SEA. Null input gives null in both methods instead of throwing, unlike getEnchant, because paths often come from user-facing or config code. The header comment has to mention the new lookups. Nothing existing changes, so current callers behave the same. A test should check three things: every entry's getKey round-trips through getByKey, every path built by addSettings round-trips through getByPath, and flagged entries under diamond or iron give null.

Some examples: getByKey("KnockBack") and getByKey("knockback") both give KNOCKBACK. getByPath("enchantments.global.luck_of_the_sea") gives LUCK_OF_SEA, while getByPath("enchantments.iron.luck_of_the_sea") gives null. getByPath("enchantments.diamond.sharpness") gives SHARPNESS, and getByPath("enchantments.gold.sharpness") gives null. Before this change none of these lookups existed.

@@ -4,7 +4,8 @@
  * key enchantments.global.<key>, plus diamond and iron variants when the flag is false. The
  * get...Settings methods look settings up through SettingsManager with those same key strings. For
  * flagged entries (the bow and rod enchantments here) the diamond and iron values fall back to the
- * global value, since no diamond or iron setting is built for them.
+ * global value, since no diamond or iron setting is built for them. getByKey and getByPath map a
+ * settings key or a full settings path back to its entry.
  */
 package eu.ixlalio.uhc.util.item;
 
@@ -148,4 +149,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry whose getKey equals the given key, ignoring case, or null when the key is
+     * null or matches no entry.
+     */
+    public static EnchantItem getByKey(String key) {
+        if (key == null) return null;
+        for (EnchantItem item : EnchantItem.values()) {
+            if (item.getKey().equalsIgnoreCase(key)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry behind a settings path built by addSettings, such as
+     * enchantments.diamond.sharpness, or null when the path is malformed, names no entry, or asks
+     * for a diamond or iron setting of an entry that only has a global one.
+     */
+    public static EnchantItem getByPath(String path) {
+        if (path == null) return null;
+        String[] parts = path.split("\\.");
+        if (parts.length != 3 || !parts[0].equals("enchantments")) return null;
+        if (!parts[1].equals("global") && !parts[1].equals("diamond") && !parts[1].equals("iron")) return null;
+        EnchantItem item = getByKey(parts[2]);
+        if (item != null && item.isOnlyGlobal() && !parts[1].equals("global")) return null;
+        return item;
+    }
 }
